Amounts written with thousands separators break the payment details payload. If the transaction amount is set to "1,500.00", the getter returns that same text, and the payment screen, which runs it through Double.parseDouble, fails with a NumberFormatException. The minimum amount has the same weakness. Both amounts should read back as plain decimal text whenever they were given as a properly grouped number, in either thousands or lakh style, so "1,500.00" reads back as "1500.00". Anything else, including plain amounts, empty text, null and malformed values, must come back exactly as it was given.

The payload keeps both amounts as text, and today each setter assigns its argument straight to the field. The comment above the transaction amount states this as a promise: a value comes back exactly as it was set. That is harmless for "1500.00", but it also means a display-style amount such as "1,500.00" travels on with its comma and is handed to code that expects a number.

The consumer does expect one. AlreadyPaymentDoneActivity calls Double.parseDouble on getTransactionAmount() when the minimum amount is not blank, and Double.parseDouble accepts no grouping commas. So "1,500.00" under the present lines comes back as "1,500.00" and the comparison throws NumberFormatException. The minimum comes from the bill's own amount text in BillInvoice and is probably parsed further on as well, so treating only one of the two would leave half the fault in place.

I could strip commas where the amount is parsed, but then every reader of either getter has to remember to do it. The payload is the single point both amounts pass through, so the setters are the natural place. Doing it on the way in rather than in the getters also means the stored field already holds the usable text, and a serialized payload carries that same text to whoever reads it.

Removing every comma blindly would be wrong. "12,5" could be a decimal comma, and turning it into "125" would silently make the amount ten times larger, which is worse than an exception. So I only rewrite text that matches a well-formed grouped number: a leading group followed by groups of three, or the lakh style with groups of two and a final group of three, with an optional minus and optional decimals after a point. "1,50,000" becomes "150000", while "12,5" and "1,50" do not match and come back untouched. The leading digit must not be zero, so "0,500" is also left alone instead of becoming five hundred. "1,500" remains ambiguous in principle, but reading it as fifteen hundred is the sensible choice where a point marks the decimals.

For everything that works today the result has to be identical. "1500.00" contains no comma, fails the match and is returned as the same string. Empty text does the same, which matters because the activity uses a blank minimum to decide whether the comparison applies at all. Null has to stay null, so the helper returns it before trimming; otherwise a setter that accepts null now would begin to throw. Surrounding spaces are ignored only for matching: " 1,500.00 " becomes "1500.00", whereas " 1500.00 " keeps its spaces.

One detail concerns serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in whether the class has a static initializer. A precompiled Pattern in a static field would introduce one and change the id, making payloads serialized earlier unreadable. A private String constant is folded at compile time and needs no initializer, and private static members are not counted, so I keep the expression as a String and use String.matches. It compiles the expression on each call, which is negligible for a setter called once or so per payment. I also spell the digits as [0-9], because \d can cover non-ASCII digits on Android.

The visible difference for callers is that a grouped amount now reads back without its commas. If a screen shows the getter's text directly, it will show "1500.00" where it showed "1,500.00"; that still has to be checked, but a value that can be parsed is the more important property here. The header and the comment on the amounts both claim values pass through unchanged, so both need correcting.

A test should set each amount to "1,500.00", "12,34,567.50" and "1,234,567" and expect "1500.00", "1234567.50" and "1234567". It should also pin that "1500.00", "", null, "12,5", "0,500" and "1,,500" come back as given, and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for the details of a payment already made: bill, maintenance, penalty
  * and balance-sheet ids, the request type, the amount and minimum amount, the penalty date, and
- * flags for maintenance and custom amounts. Every field has a getter and a setter with no checks,
- * so values pass through unchanged and any parsing is left to the caller.
+ * flags for maintenance and custom amounts. Every field has a getter and a setter with no checks.
+ * Values pass through unchanged, except that the two amounts lose their grouping commas so that
+ * they can be parsed as numbers; the parsing itself is left to the caller.
  */
 package com.valrorio.payment;
 
@@ -24,8 +25,17 @@
     private String receivedBillId = "";
     private String requestType = "";
     /**
-     * Amounts are kept as text and never parsed here; a value such as "1500.00" comes back exactly
-     * as it was set.
+     * Matches a number with well-formed grouping commas, either in thousands ("1,234,567.50") or in
+     * lakhs ("12,34,567.50"). This stays a String constant: a compiled Pattern would need a static
+     * initializer, and that would change the computed serialVersionUID.
+     */
+    private static final String GROUPED_AMOUNT =
+            "-?(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[1-9][0-9]?(?:,[0-9]{2})+,[0-9]{3})"
+            + "(?:\\.[0-9]+)?";
+    /**
+     * Amounts are kept as text and never parsed here. A plain value such as "1500.00" comes back
+     * exactly as it was set; a grouped one such as "1,500.00" comes back as "1500.00". The same
+     * holds for minimumAmount.
      */
     private String transactionAmount = "";
     private String penaltyId = "";
@@ -112,7 +122,7 @@
     }
 
     public void setMinimumAmount(String minimumAmount) {
-        this.minimumAmount = minimumAmount;
+        this.minimumAmount = withoutGrouping(minimumAmount);
     }
 
     public void setPaidFor(String paidFor) {
@@ -140,6 +150,21 @@
     }
 
     public void setTransactionAmount(String transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = withoutGrouping(transactionAmount);
+    }
+
+    /**
+     * Drops the commas from a properly grouped amount. Any other text, such as "12,5" where the
+     * comma may be a decimal sign, is returned as it is, and null stays null.
+     */
+    private static String withoutGrouping(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(GROUPED_AMOUNT)) {
+            return amount;
+        }
+        return trimmed.replace(",", "");
     }
 }
